The group-create dialog's confirm button always looks active, even while the name field is empty or holds only spaces. The user only learns a name is required after tapping. Confirm should look dimmed until a non-blank name is typed, so it is clear when the dialog can be submitted.

Today the confirm button never changes its look. The only feedback about a missing name comes after a tap. The confirm branch of onClick trims the text, and if it is empty it shows the group_input_group_name_hint toast and returns, leaving the dialog open. Nothing in the dialog watches the name field, so there is no way to show the requirement before the user acts.

I want confirm to be dimmed while the trimmed name is blank and at full opacity otherwise. I considered calling setEnabled(false) on mTvConfirm. A disabled view no longer receives clicks, so the toast path would never run, and the comment on that branch, which says spaces lead to the toast, would become false. Changing only the alpha keeps the click behaviour exactly as it is: a tap on a dimmed confirm still shows the hint toast and returns. The dimming is purely a visual cue on top of that. I put the logic in initView, because that is where the views are looked up and the listeners are attached. A TextWatcher on mEtInputGroupName calls a small helper from afterTextChanged. The helper trims the text, just as onClick does, so the dimming and the toast agree on what counts as blank.

The helper runs once at the end of initView, so the first display starts dimmed. showDialog calls setText("") on the field. That probably fires the watcher even when the field is already empty, so each reopening starts dimmed again. The type picker and the callbacks are untouched. The GroupPageView caller keeps calling showDialog the same way.

For input "  ", the current code leaves confirm at full opacity, and a tap shows the toast. With the change, confirm sits at 0.5 alpha, and a tap still shows the toast. For input " Runners ", confirm goes to alpha 1 and onConfirm receives "Runners", as before. A test should check the alpha after setting "", "  " and "a", and confirm that a tap on blank input still shows the toast and keeps the dialog open.

@@ -9,7 +9,9 @@
 package com.norribex.health.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,27 @@
         mTvConfirm= view.findViewById(R.id.tv_confirm);
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        // Dim confirm while the trimmed name is blank; tapping it still shows the hint toast.
+        mEtInputGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s);
+            }
+        });
+        updateConfirmState(mEtInputGroupName.getText());
+    }
+
+    private void updateConfirmState(CharSequence text) {
+        boolean blank = text == null || TextUtils.isEmpty(text.toString().trim());
+        mTvConfirm.setAlpha(blank ? 0.5f : 1f);
     }
 
     @Override
